Opening the transactions screen does more work on the main thread than it needs to. While the view is created, the freshly inflated layout is searched from the top again for every required child view. When the list is prepared, the paid items are collected into containers that keep regrowing and are then copied once more. This delays the first frame, and the delay grows with the user's history. Please make opening the screen cheaper. The rows, their order, the empty state and the error naming a missing view must all stay as they are.

Two pieces of code run each time this screen is brought up: inflateBinding, which turns the layout into a HistoryListBinding, and the part of setupToolbar that reduces the paid items to one per transaction number. Both most likely run on the main thread before the user sees anything, so repeated work there goes straight into the time to first frame. I want to remove that repetition without changing what either of them produces.

In inflateBinding, seven views are looked up: layoutFab, llCartData, llEmptyView, llMain, rvList, toolbar and tvEmptyMsg. Each has its own ViewBindings.findChildViewById call, and each call is given the same root. That library method goes through the root's children and descends into each of them until the id turns up, so nothing learned in one search helps the next. A view near the top of the layout is passed over by nearly every search.

A small example shows the cost. Suppose the seven required views were the only children, flat and in the order in which they are checked. Today the first search visits one view, the second two, and so on up to seven, which makes 28 visits. One walk that records each required view as it passes makes 7 visits for the same answer. The real layout is probably nested and has other views too, which moves the numbers but not the principle.

The walk has to stop early for this to be a gain in every case. Each separate search stops at its match, so a walk that always covered the whole tree could visit more views than the seven searches together if there were a large subtree after the last required view. If it ends once all seven are found, it goes only as far as the furthest of them. One of today's searches already goes that far, so the new visit count cannot exceed the old one. That is why I keep the required ids in an array and compare the number found with its length, instead of indexing every id in the layout.

The order of the walk matters as well. The present lookup takes the first match in document order, parents before their children, and leaves out the root. The toolbar and the fab are bound as layouts of their own, so an id could in principle appear twice. The walk therefore also starts with the root's children, records a child before going into it, and never replaces a view it has already recorded. That gives the same view as before even with duplicate ids.

I considered narrowing each search instead, for example looking for tvEmptyMsg only inside llEmptyView. That would be cheap too, but it would tie this method to the nesting of the layout, which the present code does not assume. Moving a view in the XML would then break the screen with a misleading missing-view error. A single walk makes no assumption about nesting, so I prefer it.

Failure behaviour has to survive. At present the id variable tracks which check is in progress, and when control falls out of the nested ifs the exception names that view. With the views collected up front, each requirement can be checked by itself: a missing one throws NullPointerException with "Missing required view with ID: " followed by the resource name. If rvList and tvEmptyMsg were both absent, rvList is named now and will still be named, because the checks stay in the same sequence.

The binding calls in between also keep their positions. ChatFabBinding.bind runs once layoutFab is known to exist and before llCartData is checked, and ToolbarBinding.bind runs before tvEmptyMsg is checked. If a nested layout were broken in addition to a missing view, the same problem would come up first. The type checks stay too: llCartData and llMain must be LinearLayouts and tvEmptyMsg a TextView, even though none of them is passed to the binding. The walk needs the root as a ViewGroup, which is safe because the method already requires it to be a ConstraintLayout.

In setupToolbar the waste is in the containers. The loop fills a HashSet and an ArrayList that both start at default size, and then copies the finished list into another ArrayList, which becomes this.transactions. The first list is dropped right after that. Since the number of items in cartItemsByStatus is known before the loop, neither the regrowth nor the copy serves a purpose.

Take 20 paid items with 20 different transaction numbers. Today the set outgrows its default table of 16 buckets at the thirteenth entry and rehashes, the list grows past 10 and then past 15 slots, and all 20 references are copied once more at the end. With the new lines the set is created for 40 entries and never rehashes, the list has 20 slots from the start, and that same list is stored. For numbers A, B, A the result is the first A followed by B both before and after, and among items with a null number still only the first is kept.

Sizing the list by the item count can leave spare slots when many items share a number. Fifty items under one transaction would leave 49 unused references, which is a small price for a list that lives as long as the screen. I ask for twice the item count for the set because at some item counts its default load factor would otherwise force a resize before all numbers are in. An empty input still gives an empty list.

I thought about moving the preparation of the list off the main thread, which might save more. But this.transactions is a public field that is filled by the time setupToolbar moves on to the adapter, and other code relies on the fragment: TransactionClickListener holds a reference to it, and PaymentFlowTest fetches the current instance after a payment. Filling the list later would open a window in which it is null or the empty state is wrong. That is a change in behaviour and needs its own discussion, so everything stays synchronous here.

The field also stays an ArrayList that belongs to the fragment. It would be tempting to deduplicate cartItemsByStatus in place and store it, but I would have to check first whether whoever hands out that list keeps hold of it. A fresh list avoids the question, and the adapter continues to be given the very instance that the field holds.

Tests should pin down results, not speed. For the binding, inflating the real layout should give the same llEmptyView and rvList instances that findViewById returns, and a layout without rvList should fail with a message naming rvList. For the list, numbers A, B, A should give two rows in the order A, B, holding the first A item, and no paid items should give an empty list. One thing to watch in future is that a newly required view must also be added to the array of ids, because otherwise the walk ignores it and it is reported as missing. I state that in the comment on the array.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's paid items, read from local storage, as a list with one row per transaction
  * number, and shows an empty-state layout when there are none. inflateBinding builds a
- * HistoryListBinding and fails if any required child view is missing. createToolbarBinding and
+ * HistoryListBinding from a single walk over the inflated layout and fails if any required child
+ * view is missing. createToolbarBinding and
  * setupToolbar cast the inherited binding field to HistoryListBinding, so that field must already
  * hold inflateBinding's result. setupToolbar also logs a screen-presented analytics event.
  */
 package com.app.app.ui.fragments.myTransaction;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 
 import app.util.AnalyticsHelper;
 
-import androidx.viewbinding.ViewBindings;
-
 import app.base.BaseSideNavFragment;
 
 import kotlin.Lazy;
@@ -59,6 +59,20 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class MyTransactionsFragment extends BaseSideNavFragment {
+
+    /**
+     * Ids of all views that inflateBinding requires. collectRequiredViews records only these, so a
+     * view that is required but not listed here is always reported as missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.oblerex.zakatfund.R.id.layoutFab,
+            com.oblerex.zakatfund.R.id.llCartData,
+            com.oblerex.zakatfund.R.id.llEmptyView,
+            com.oblerex.zakatfund.R.id.llMain,
+            com.oblerex.zakatfund.R.id.rvList,
+            com.oblerex.zakatfund.R.id.toolbar,
+            com.oblerex.zakatfund.R.id.tvEmptyMsg
+    };
 
     /**
      * Paid items with one entry per transaction number. setupToolbar fills it, and the adapter is
@@ -114,45 +128,22 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToParent is false, so the caller attaches the returned root view.
         View view = layoutInflater.inflate(com.oblerex.zakatfund.R.layout.fragment_my_transactions, viewGroup, false);
-        // id always names the view currently being checked. If rvList is absent, for example, id
-        // is still rvList when control falls out of the nested checks, so the exception below
-        // reports that view.
-        int id = com.oblerex.zakatfund.R.id.layoutFab;
-        View layoutFab = ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.layoutFab);
-        if (layoutFab != null) {
-            // The returned ChatFabBinding is not kept. The lookup only confirms that layoutFab
-            // exists and binds its children.
-            ChatFabBinding.bind(layoutFab);
-            id = com.oblerex.zakatfund.R.id.llCartData;
-            // llCartData and llMain are only checked for presence and are not passed to the
-            // binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.llCartData) != null) {
-                id = com.oblerex.zakatfund.R.id.llEmptyView;
-                LinearLayout llEmptyView = (LinearLayout) ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.llEmptyView);
-                if (llEmptyView != null) {
-                    id = com.oblerex.zakatfund.R.id.llMain;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.llMain) != null) {
-                        id = com.oblerex.zakatfund.R.id.rvList;
-                        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.rvList);
-                        if (rvList != null) {
-                            id = com.oblerex.zakatfund.R.id.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.toolbar);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                // Unlike the other views, id switches to tvEmptyMsg only after its
-                                // check fails, so a missing tvEmptyMsg is reported correctly.
-                                if ((TextView) ViewBindings.findChildViewById(view, com.oblerex.zakatfund.R.id.tvEmptyMsg) != null) {
-                                    return new HistoryListBinding((ConstraintLayout) view, llEmptyView, rvList, toolbar);
-                                }
-                                id = com.oblerex.zakatfund.R.id.tvEmptyMsg;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One walk finds all required views. The checks below then run in a fixed order, so the
+        // first missing view in that order is the one reported.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        collectRequiredViews((ViewGroup) view, found);
+        // The returned ChatFabBinding is not kept. The call only confirms that layoutFab exists
+        // and binds its children.
+        ChatFabBinding.bind(requireView(view, found, com.oblerex.zakatfund.R.id.layoutFab, View.class));
+        // llCartData, llMain and tvEmptyMsg are only checked for presence and type and are not
+        // passed to the binding.
+        requireView(view, found, com.oblerex.zakatfund.R.id.llCartData, LinearLayout.class);
+        LinearLayout llEmptyView = requireView(view, found, com.oblerex.zakatfund.R.id.llEmptyView, LinearLayout.class);
+        requireView(view, found, com.oblerex.zakatfund.R.id.llMain, LinearLayout.class);
+        RecyclerView rvList = requireView(view, found, com.oblerex.zakatfund.R.id.rvList, RecyclerView.class);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(view, found, com.oblerex.zakatfund.R.id.toolbar, View.class));
+        requireView(view, found, com.oblerex.zakatfund.R.id.tvEmptyMsg, TextView.class);
+        return new HistoryListBinding((ConstraintLayout) view, llEmptyView, rvList, toolbar);
     }
 
     @Override
@@ -179,14 +170,17 @@
         // Keeps the first item seen for each transaction number and preserves order. For numbers
         // A, B, A, the result is the first A followed by B. HashSet accepts one null, so among
         // items with a null number only the first is kept.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : cartItemsByStatus) {
-            if (hashSet.add(((ZakatCalculationModel) obj).getTransactionNumber())) {
-                arrayList.add(obj);
-            }
-        }
-        this.transactions = new ArrayList<>(arrayList);
+        // Both containers are sized for the case where every number is different, so neither grows
+        // during the loop. Twice the item count keeps the set below its load factor.
+        int itemCount = cartItemsByStatus.size();
+        HashSet<Object> seenNumbers = new HashSet<>(itemCount * 2);
+        ArrayList<ZakatCalculationModel> uniqueItems = new ArrayList<>(itemCount);
+        for (ZakatCalculationModel item : cartItemsByStatus) {
+            if (seenNumbers.add(item.getTransactionNumber())) {
+                uniqueItems.add(item);
+            }
+        }
+        this.transactions = uniqueItems;
         // The adapter shares this.transactions, so later changes to that list are what it
         // displays.
         this.adapter = new MyTransactionAdapter(getSideNavActivity(), this.transactions, new TransactionClickListener(this));
@@ -223,4 +217,38 @@
         // This string resource is used as the screen's title.
         return com.oblerex.zakatfund.R.string.my_transactions;
     }
+
+    /**
+     * Records the views below parent whose ids are in REQUIRED_VIEW_IDS, keyed by id. Parents are
+     * visited before their children and the first view with an id wins, as with findViewById. The
+     * walk ends as soon as every required view is found.
+     */
+    private static void collectRequiredViews(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && found.size() < REQUIRED_VIEW_IDS.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                for (int requiredId : REQUIRED_VIEW_IDS) {
+                    if (requiredId == childId) {
+                        found.put(childId, child);
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /** Returns the recorded view with the given id, or throws an exception that names the id. */
+    private static <T extends View> T requireView(View root, SparseArray<View> found, int id, Class<T> type) {
+        View child = found.get(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
